The notification list can only be emptied one swipe at a time. There is no way for the screen to clear everything in one step, such as a "clean all" button, or to clear one app's notifications without a swipe. Swipe removal also has a flaw. The remove actions keep the group and child positions from the moment of the swipe. If a notification arrives as a new group before the action runs, the positions shift, and the wrong app's notifications are dropped and reported. Dismissal should always hit the item the user swiped, and the screen should be able to dismiss one app or everything at once.

Today every dismissal happens inside the two swipe result actions. createGroupSwipeAction builds a RemoveGroupAction with the int groupPosition it was handed. createChildSwipeAction builds a RemoveChildAction with the int groupPosition and childPosition. When onPerformAction runs, each action indexes straight into adapter.groups with those stored numbers. The comment on RemoveGroupAction's field says so: the position is fixed when the action is created and used as is.

That is fragile because the list is not frozen between the swipe and the action. The library probably runs the result action at the end of the swipe flow, and the fragment feeds in new notifications as they arrive. addNotification calls groups.add(0, pair) for an unknown package, so every existing group moves down by one.

Take groups [A with 3 children, B with 1 child]. The user swipes B at position 1, and then a notification from a new package C arrives before the action runs. The list is now [C, A, B]. The old RemoveGroupAction reads groups.get(1), which is A. It posts A's three children on RxBus as an AppItemGroup and removes A, while B stays on screen. The child action has the same problem, and can even throw if the stored index no longer exists. Posting the wrong AppInfo list is worse than a visual glitch, because whatever listens on RxBus probably cancels those notifications.

The second gap is the missing feature. A cleaner screen naturally wants a way to clear all pending notifications, or all of one app's, without swiping each group. The only public mutators are setGroups, addNotification and removeNotification. removeNotification does not remove anything: it swaps the passed object into the matching child slot and refreshes that row. So the fragment has no way to dismiss programmatically at all.

Both problems come from the same place: the dismissal logic lives inside the action classes and speaks only in positions. I want to pull it out into two private adapter methods, dismissGroupAt and dismissChildAt. Their bodies are exactly what the actions do today: post, remove, notify, and for a child, update the header type and drop an emptied group. Then I put two kinds of callers on top of them. The swipe actions resolve their target freshly and call them. New public methods dismissGroup(String packageName) and dismissAll let the fragment dismiss without a swipe. getNotificationCount is a small companion so the fragment can tell whether a "clean all" control has anything to act on.

For the actions, I store the swiped Pair itself instead of its position. Pairs are only ever replaced by setGroups, which hands over new Pair objects. So an identity lookup of the stored Pair in groups either finds the same app's group at its current index or finds nothing. I write that lookup by hand with == rather than using groups.indexOf. The support Pair's equals compares both elements, which means comparing AppInfo equality and whole child lists, and I do not want two groups with equal contents to be confused.

For the child I store the child AppInfo as well. I match it within the group's list by dataSize, as removeNotification already does, not by identity. removeNotification puts a different object into the slot, so an identity match would miss a child that was refreshed between the swipe and the action. dataSize is also what getChildId hands out as the stable id, so it is already the adapter's notion of "the same child".

If the group or child can no longer be found, the action does nothing. It posts nothing and notifies nothing. That covers setGroups replacing the data mid-swipe, and a dismissAll or dismissGroup that already took the item out. With the example above, the new RemoveGroupAction looks up B, finds it at index 2, posts B's single child and calls notifyGroupItemRemoved(2). A is left alone.

I considered keeping positions and shifting them from addNotification, but the actions are independent objects the adapter does not track, so that would need extra bookkeeping. Resolving at perform time needs nothing beyond a short scan of a list that is small in practice.

dismissGroup looks up the first group whose header packageName equals the argument. This is the same rule addNotification uses, so there is at most one such group. It then calls dismissGroupAt, which means one RxBus post of that group's child list, removal, and notifyGroupItemRemoved, exactly like a swipe. It returns false when no group has that package, so the caller can tell a no-op apart.

dismissAll posts all children, in list order, as a single AppItemGroup. It then clears groups, calls notifyDataSetChanged and returns the number of notifications dismissed. For [A with 3, B with 1], that is one post of four AppInfo items (A's three, then B's one) and a return value of 4. With no groups it returns 0 and posts nothing, so subscribers never see an empty group. I chose one post rather than one per group because it is a single user action. The subscriber probably handles a list of any length, since swipe already posts lists of different sizes. notifyDataSetChanged is what setGroups already uses for wholesale changes, so I avoid reaching for manager range calls the file does not use yet.

One consequence to keep in mind: groups is the same list object the fragment passed to setGroups, its pendingGroups. So groups.clear() empties that too. That matches how swipe removals already show up there, and the setGroups comment documents the sharing.

Nothing a caller relies on changes. The constructor, setGroups, addNotification and removeNotification keep their behaviour. The payloads posted on a swipe are the same objects as before: the group's own child list for a group swipe, and a fresh one-element list for a child swipe. The only caller-visible differences are the new public methods and the corrected target when the list shifts mid-swipe. The comments that described positions as fixed, and that named RemoveChildAction as the keeper of the header type, need to describe the new arrangement instead.

A test should pin down several behaviours. A group action created for position 1, followed by addNotification from a new package, removes and posts the originally swiped group. A child action still resolves after removeNotification swapped the child object. Actions become no-ops after setGroups. Removing the last child through a child action still drops the whole group with a single notifyGroupItemRemoved. dismissGroup returns false for an unknown package. dismissAll posts exactly once with every child and returns the count, and posts nothing on an empty list.

@@ -5,8 +5,10 @@
  * setGroups, addNotification and removeNotification change the data and report changes to
  * RecyclerViewExpandableItemManager rather than to the plain adapter. A swipe whose result is not
  * 1 creates a remove action that deletes from groups, notifies the manager and posts the removed
- * AppInfo list on RxBus as an AppItemGroup. Expanding and collapsing set the header's selected
- * flag and refresh the header row.
+ * AppInfo list on RxBus as an AppItemGroup. The actions remember the swiped group and child, not
+ * their positions, and look them up again when they run. dismissGroup and dismissAll do the same
+ * dismissal without a swipe. Expanding and collapsing set the header's selected flag and refresh
+ * the header row.
  */
 package com.garnorio.cleaner.notificationcleaner.adapter;
 
@@ -42,8 +44,8 @@
         implements ExpandableSwipeableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * List order is the order in which groups are shown; addNotification and RemoveChildAction
-     * keep each header's type equal to its child count.
+     * List order is the order in which groups are shown; addNotification and dismissChildAt keep
+     * each header's type equal to its child count.
      */
     private List<Pair<AppInfo, List<AppInfo>>> groups = new ArrayList<>();
     private RecyclerViewExpandableItemManager expandableManager;
@@ -157,6 +159,52 @@
         }
     }
 
+    /**
+     * Dismisses every notification of the app with the given package exactly as swiping its group
+     * away would: the children are posted on RxBus as one AppItemGroup, then the group is removed
+     * and the manager notified. Returns false, doing nothing, when no group has that package.
+     */
+    public boolean dismissGroup(String packageName) {
+        int groupPosition = findGroupPosition(packageName);
+        if (groupPosition == -1) {
+            return false;
+        }
+        dismissGroupAt(groupPosition);
+        return true;
+    }
+
+    /**
+     * Dismisses every group at once. All children are posted together, in list order, as a single
+     * AppItemGroup, and the list is cleared. Because the list is shared with the caller of
+     * setGroups, that list is emptied too. Returns how many notifications were dismissed; with no
+     * groups it returns 0 and posts nothing.
+     */
+    public int dismissAll() {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        List<AppInfo> appItemList = new ArrayList<>();
+        for (Pair<AppInfo, List<AppInfo>> group : groups) {
+            appItemList.addAll(group.second);
+        }
+        RxBus.get().post(new AppItemGroup(appItemList, 0));
+        groups.clear();
+        notifyDataSetChanged();
+        return appItemList.size();
+    }
+
+    /**
+     * Total number of notifications across all groups, e.g. to decide whether clearing everything
+     * has anything to act on.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        for (Pair<AppInfo, List<AppInfo>> group : groups) {
+            count += group.second.size();
+        }
+        return count;
+    }
+
     @Override
     public int onGetGroupItemSwipeReactionType(RecyclerView.ViewHolder holder, int groupPosition, int x, int y) {
         return getGroupSwipeType((GroupViewHolder) holder, groupPosition, x, y);
@@ -240,7 +288,8 @@
         if (result == 1) {
             return new com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault();
         }
-        return new NotificationExpandableAdapter.RemoveGroupAction(this, groupPosition);
+        // The action keeps the group itself, so later inserts or removals cannot redirect it.
+        return new NotificationExpandableAdapter.RemoveGroupAction(this, groups.get(groupPosition));
     }
 
     public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction createChildSwipeAction(ChildViewHolder holder, int groupPosition, int childPosition, int result) {
@@ -248,7 +297,8 @@
         if (result == 1) {
             return new com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault();
         }
-        return new NotificationExpandableAdapter.RemoveChildAction(this, groupPosition, childPosition);
+        Pair<AppInfo, List<AppInfo>> group = groups.get(groupPosition);
+        return new NotificationExpandableAdapter.RemoveChildAction(this, group, group.second.get(childPosition));
     }
 
     public int getGroupSwipeType(GroupViewHolder holder, int groupPosition, int x, int y) {
@@ -322,6 +372,78 @@
     }
 
     /**
+     * Position of the first group whose header has the given package, or -1.
+     */
+    private int findGroupPosition(String packageName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).first.packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this exact Pair, compared by identity, or -1 once setGroups or a
+     * dismissal has dropped it.
+     */
+    private int indexOfGroup(Pair<AppInfo, List<AppInfo>> group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with the same dataSize as the given one, or -1. Matching by dataSize,
+     * as removeNotification does, still finds a child whose object removeNotification replaced.
+     */
+    private int indexOfChild(List<AppInfo> children, AppInfo child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).dataSize == child.dataSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the group's children as one AppItemGroup before the group leaves the list, then
+     * removes it and notifies the manager.
+     */
+    private void dismissGroupAt(int groupPosition) {
+        List<AppInfo> appItemList = groups.get(groupPosition).second;
+        RxBus.get().post(new AppItemGroup(appItemList, 0));
+        groups.remove(groupPosition);
+        expandableManager.notifyGroupItemRemoved(groupPosition);
+    }
+
+    /**
+     * Example: group 2 has three children and child 1 is dismissed. The child is removed, the
+     * header type becomes 2, and the manager gets a group change and a child removal. If the
+     * removed child was the last one, group 2 is removed instead. Whichever branch ran, the
+     * removed notification is posted on its own as an AppItemGroup.
+     */
+    private void dismissChildAt(int groupPosition, int childPosition) {
+        List<AppInfo> notificationList = groups.get(groupPosition).second;
+        AppInfo notification = notificationList.remove(childPosition);
+        groups.get(groupPosition).first.type = notificationList.size();
+        if (notificationList.size() != 0) {
+            expandableManager.notifyGroupItemChanged(groupPosition);
+            expandableManager.notifyChildItemRemoved(groupPosition, childPosition);
+        } else {
+            // the group has no notifications left, drop it as well
+            groups.remove(groupPosition);
+            expandableManager.notifyGroupItemRemoved(groupPosition);
+        }
+        List<AppInfo> list = new ArrayList<>();
+        list.add(notification);
+        RxBus.get().post(new AppItemGroup(list, 0));
+    }
+
+    /**
      * Keeps whatever flags the expandable manager passes to setExpandStateFlags and returns them
      * unchanged; the field is named viewType but holds those flags.
      */
@@ -403,58 +525,53 @@
     private class RemoveGroupAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem {
         private NotificationExpandableAdapter adapter;
         /**
-         * The position is fixed when the action is created, and onPerformAction uses it as is.
+         * The swiped group itself rather than its position, so groups inserted or removed between
+         * the swipe and onPerformAction cannot shift the action onto another app.
          */
-        private int groupPosition;
-
-        RemoveGroupAction(NotificationExpandableAdapter adapter, int groupPosition) {
+        private Pair<AppInfo, List<AppInfo>> group;
+
+        RemoveGroupAction(NotificationExpandableAdapter adapter, Pair<AppInfo, List<AppInfo>> group) {
             this.adapter = adapter;
-            this.groupPosition = groupPosition;
+            this.group = group;
         }
 
         @Override
         protected void onPerformAction() {
-            // Reads the group's children at the stored position and posts them as one AppItemGroup
-            // before the group leaves the list, then notifies the removal.
-            List<AppInfo> appItemList = adapter.groups.get(groupPosition).second;
-            RxBus.get().post(new AppItemGroup(appItemList, 0));
-            adapter.groups.remove(groupPosition);
-            adapter.expandableManager.notifyGroupItemRemoved(groupPosition);
+            // Looks the group up again; if it is already gone, nothing is posted or notified.
+            int groupPosition = adapter.indexOfGroup(group);
+            if (groupPosition != -1) {
+                adapter.dismissGroupAt(groupPosition);
+            }
         }
     }
 
     private class RemoveChildAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem {
         private NotificationExpandableAdapter adapter;
-        private int groupPosition;
-        private int childPosition;
-
-        RemoveChildAction(NotificationExpandableAdapter adapter, int groupPosition, int childPosition) {
+        /**
+         * The swiped child's group and the child itself; both are resolved to positions only when
+         * the action runs.
+         */
+        private Pair<AppInfo, List<AppInfo>> group;
+        private AppInfo child;
+
+        RemoveChildAction(NotificationExpandableAdapter adapter, Pair<AppInfo, List<AppInfo>> group, AppInfo child) {
             this.adapter = adapter;
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
+            this.group = group;
+            this.child = child;
         }
 
         @Override
         protected void onPerformAction() {
-            // Example: group 2 has three children and child 1 is swiped away. The child is
-            // removed, the header type becomes 2, and the manager gets a group change and a child
-            // removal. If the removed child was the last one, group 2 is removed instead.
-            List<AppInfo> notificationList = adapter.groups.get(groupPosition).second;
-            AppInfo notification = notificationList.remove(childPosition);
-            adapter.groups.get(groupPosition).first.type = notificationList.size();
-            if (notificationList.size() != 0) {
-                adapter.expandableManager.notifyGroupItemChanged(groupPosition);
-                adapter.expandableManager.notifyChildItemRemoved(groupPosition, childPosition);
-            } else {
-                // the group has no notifications left, drop it as well
-                adapter.groups.remove(groupPosition);
-                adapter.expandableManager.notifyGroupItemRemoved(groupPosition);
-            }
-            // Whichever branch ran, the removed notification is posted on its own as an
-            // AppItemGroup.
-            List<AppInfo> list = new ArrayList<>();
-            list.add(notification);
-            RxBus.get().post(new AppItemGroup(list, 0));
+            // If the group or the child is already gone, nothing is posted or notified.
+            int groupPosition = adapter.indexOfGroup(group);
+            if (groupPosition == -1) {
+                return;
+            }
+            int childPosition = adapter.indexOfChild(group.second, child);
+            if (childPosition == -1) {
+                return;
+            }
+            adapter.dismissChildAt(groupPosition, childPosition);
         }
     }
 }
